The view extensions that animate y, x-scale, y-scale and alpha each carry their own copy of the same animator setup and update listener, and differ only in the property they assign. The two text watchers in the same file likewise spell out empty callbacks that they never use. A change to the shared behaviour has to be repeated in every copy, and one copy is easily missed. Please have each of these behaviours written once, so that every function shows only what is particular to it. Signatures, returned types and runtime behaviour must stay exactly as they are.

The four functions animateY, animateScaleX, animateScaleY and animateAlpha have the same body. Each calls ValueAnimator.ofFloat with its spread vararg, opens an apply block, adds an update listener, casts animatedValue to Float, assigns it to one property of the view and then calls requestLayout. The only real difference is the assigned property: y, scaleX, scaleY or alpha. The different parameter name in animateAlpha, alphaValues, has no effect on the logic.

This is a maintenance problem and not a malfunction, because all four copies are correct today. The weakness is that the rule "assign the value, then request a layout" exists four times. If somebody decides that alpha does not need a layout pass, or that the cast should be handled differently, they have to read four near-identical blocks to learn whether the copies differ on purpose. Someone adding a fifth animated property would most likely paste a fifth copy.

The text watchers show a smaller form of the same thing. TextWatcher has three abstract callbacks, so an anonymous implementation must write all three. The watcher that keeps lastChangeTime only does work in afterTextChanged, yet it also declares empty beforeTextChanged and onTextChanged overrides. The watcher in textChangesFlow only does work in onTextChanged, yet it declares empty beforeTextChanged and afterTextChanged overrides. In both places the one callback that matters sits among lines that say nothing.

For the animators I want one private extension on View, animateFloatProperty, which takes the values and a function that receives each animated Float. It builds the animator, and its listener calls that function and then requestLayout. Each public function then shrinks to its signature and one line, such as animateFloatProperty(values) { scaleX = it }. The property name becomes the only thing that distinguishes the four bodies, which is exactly the information a reader needs.

An alternative is ObjectAnimator with a property reference, which sets the property by itself. I decide against it because the four functions would still need an update listener for requestLayout, so the duplicated part would not disappear. It would also change the class of the returned object and the moment at which the property is written relative to other update listeners. Keeping ValueAnimator.ofFloat with a listener keeps the construction identical, which suits a refactoring.

The helper takes a FloatArray and not a vararg. Inside each public function the vararg parameter is already a FloatArray, so it can be passed on directly, and the only spread left is the one in the call to ValueAnimator.ofFloat. That is the same single spread that each function performs now. A vararg helper would force a second spread at every call, and so a second array copy, without making anything clearer.

Name resolution deserves a careful look, because the present assignments sit inside apply on a ValueAnimator. There, y and requestLayout resolve to the outer View, since the animator has no such members. In the new form the assignment is in a lambda written directly in the View extension, so y, scaleX, scaleY and alpha still resolve to that same view. In the helper, requestLayout stays inside apply and still reaches the View receiver. I read values only outside the apply block, to keep it visibly apart from ValueAnimator's own values property, although the parameter would take precedence inside it.

Take animateScaleX(0f, 1f) as an example, at a frame where animatedValue is 0.5f. Under the present lines the listener sets scaleX to 0.5f and then calls requestLayout. Under the new lines the listener calls update with 0.5f, the lambda sets scaleX to 0.5f, and requestLayout follows. The order of the two steps is the same, the result is the same, and in both versions the animator is returned without being started.

The indirection has a small cost. Each animator now holds one more function object, and the Float may be boxed again when it passes through the function type. I could mark the helper inline with a crossinline parameter to avoid that, but every update also requests a layout, which is far heavier than one small allocation. I prefer the plain function, because it is easier to read and to debug.

For the watchers I add a private open class, NoOpTextWatcher, that implements all three callbacks with empty bodies. Both anonymous objects then extend it and override only the callback they use. A helper function that takes lambdas would also work for the flow, but the other watcher keeps lastChangeTime as a private field of the object. With a base class that state stays where it is, and the body of afterTextChanged does not have to change at all.

As an example, assume an empty field with a collector on textChangesFlow, and the user types "a". Today onTextChanged receives "a" with start 0, before 0 and count 1, and calls trySend with it, while the empty beforeTextChanged and afterTextChanged do nothing. With the base class the same override makes the same trySend call, and the other two callbacks run the inherited empty bodies. The collector is offered the same value at the same moment.

Nothing changes for callers. The four animation functions keep their names, their vararg parameters and the ValueAnimator return type, and even alphaValues keeps its name in case someone passes it by name. The function that takes delay and onChanged still declares TextWatcher as its return type, and NoOpTextWatcher is a TextWatcher, so the more specific type stays hidden. No imports are needed, because TextWatcher, Editable and ValueAnimator are already in use here. The existing comments on the animation functions mention an update listener and requestLayout, and they remain true.

Both new declarations are private to the file, since they exist only to serve these functions. A private top-level class can still clash with a class of the same name in the same package, so it has to be checked that NoOpTextWatcher is not taken there. I consider a clash unlikely, and the compiler would report it at once. I also keep the explanatory comment about trySend next to the call, because it describes that override and not the base class.

A test should pin down behaviour and not structure. For each of the four functions it should drive the animator to a known value, check that exactly the matching property has that value and the other three are untouched, and check that a layout was requested. That guards against the one mistake this refactoring invites, which is assigning the wrong property in one of the short lambdas. For the watchers, a text change should still reach the flow's collector, and a change made after a pause longer than delay should still reach onChanged.

@@ -67,10 +67,20 @@
  * Vararg argument of y-value with simple update listener, call View.requestLayout() on update
  */
 fun View.animateY(vararg values: Float): ValueAnimator =
+    animateFloatProperty(values) { y = it }
+
+/**
+ * Creates a [ValueAnimator] over [values] which passes each animated value to [update] and then
+ * calls View.requestLayout(). The animator is returned without being started.
+ */
+private fun View.animateFloatProperty(
+    values: FloatArray,
+    update: (value: Float) -> Unit
+): ValueAnimator =
     ValueAnimator.ofFloat(*values)
         .apply {
             addUpdateListener { valueAnimator ->
-                y = valueAnimator.animatedValue as Float
+                update(valueAnimator.animatedValue as Float)
                 requestLayout()
             }
         }
@@ -79,37 +89,19 @@
  * Vararg argument of x-scale values with simple update listener, call View.requestLayout() on update
  */
 fun View.animateScaleX(vararg values: Float): ValueAnimator =
-    ValueAnimator.ofFloat(*values)
-        .apply {
-            addUpdateListener { valueAnimator ->
-                scaleX = valueAnimator.animatedValue as Float
-                requestLayout()
-            }
-        }
+    animateFloatProperty(values) { scaleX = it }
 
 /**
  * Vararg argument of y-scale values with simple update listener, call View.requestLayout() on update
  */
 fun View.animateScaleY(vararg values: Float): ValueAnimator =
-    ValueAnimator.ofFloat(*values)
-        .apply {
-            addUpdateListener { valueAnimator ->
-                scaleY = valueAnimator.animatedValue as Float
-                requestLayout()
-            }
-        }
+    animateFloatProperty(values) { scaleY = it }
 
 /**
  * Vararg argument of alpha values with simple update listener, call View.requestLayout() on update
  */
 fun View.animateAlpha(vararg alphaValues: Float): ValueAnimator =
-    ValueAnimator.ofFloat(*alphaValues)
-        .apply {
-            addUpdateListener { valueAnimator ->
-                alpha = valueAnimator.animatedValue as Float
-                requestLayout()
-            }
-        }
+    animateFloatProperty(alphaValues) { alpha = it }
 
 /**
  * Extension function for setting a View's visibility to View.VISIBLE
@@ -213,12 +205,8 @@
     delay: Long,
     onChanged: (input: String) -> Unit
 ): TextWatcher {
-    val watcher = object : TextWatcher {
+    val watcher = object : NoOpTextWatcher() {
         private var lastChangeTime: Long = 0
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
             // A change fires only after a pause longer than delay.
@@ -236,17 +224,26 @@
     return watcher
 }
 
+/**
+ * [TextWatcher] whose callbacks all do nothing, so that a watcher only has to override the
+ * callback it needs.
+ */
+private open class NoOpTextWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {}
+}
+
 /** Generates a flow of text changes, starting with the current text field value. */
 fun EditText.textChangesFlow(): Flow<CharSequence?> = callbackFlow {
-    val watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    val watcher = object : NoOpTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // trySend never suspends, so it can run inside the UI callback. Its result is ignored,
             // so a value is dropped if the channel cannot take it.
             trySend(s)
         }
-
-        override fun afterTextChanged(s: Editable?) {}
     }
 
     addTextChangedListener(watcher)
